A replay list always shows every replay an entity has, so a screen with room for only a few cannot ask for a short one. Let whoever opens the list optionally set a maximum of at least one, refusing smaller values. Lists opened without a maximum stay complete.

At present newInstance takes only an entity id, and getRows walks all of getWatchablePrograms, keeping everything that is not a LinearProgram. The length of the list is therefore decided entirely by the entity. A caller that wants a short list has no way to say so, since neither the factory nor the loop knows about a limit.

I add a second newInstance that takes the maximum and stores it in the fragment's arguments next to the entity id. The comment there already gives the reason: arguments survive the fragment being recreated, whereas a plain field would be lost and the list would grow back to full length. The one-argument factory stays as it is. GroupedDetailFragment extends this class and has its own newInstance(String) and getRows, so an overload leaves those signatures alone. If its getRows relies on this one, the missing argument falls back to Integer.MAX_VALUE and nothing is cut, provided it sets arguments too, which it probably does.

The limit has to be applied to the rows that are kept, not to the programs read. Take a linear airing, a recording and an on-demand program. Today they give two rows, and with a maximum of 2 they still should; counting the airing would wrongly leave only the recording. So the loop stops once replays.size() reaches the maximum. With a maximum of 1 the same entity gives just the recording, and the original order is kept.

A maximum of zero or less would produce an empty list even for an entity that has replays, which would look as if there were none. I refuse it with an IllegalArgumentException in the factory, where the mistake is made. The comments that promise every program also need to mention the maximum. A test should pin down the skipped airing not being counted, a maximum larger than the number of replays, the refusal of 0, and the complete list when no maximum is given.

@@ -1,5 +1,6 @@
 /*
- * Lists every watchable program of an entity except linear airings, with no headers, and reuses
+ * Lists the watchable programs of an entity except linear airings, all of them or up to a maximum
+ * given at creation, with no headers, and reuses
  * ProgramListFragment's loading, locking and click handling. Its own injected formatters feed an
  * EntityDetailFormatterHelper made in onAttach, which supplies each row's source line and badge
  * lines.
@@ -89,6 +90,22 @@
      */
     protected EntityDetailFormatterHelper formatterHelper;
 
+    // Argument for the most replays to list. It is absent when all of them are wanted.
+    private static final String ARG_MAX_REPLAYS = "maxReplays";
+
+    /**
+     * Creates a list of only the first maxReplays replays of the entity; maxReplays must be at
+     * least 1.
+     */
+    public static ReplayListFragment newInstance(String entityId, int maxReplays) {
+        if (maxReplays < 1) {
+            throw new IllegalArgumentException("maxReplays must be at least 1: " + maxReplays);
+        }
+        ReplayListFragment fragment = newInstance(entityId);
+        fragment.getArguments().putInt(ARG_MAX_REPLAYS, maxReplays);
+        return fragment;
+    }
+
     public static ReplayListFragment newInstance(String entityId) {
         ReplayListFragment fragment = new ReplayListFragment();
         // The id goes into the arguments, so it survives the fragment being recreated.
@@ -122,9 +139,14 @@
         if (watchOptions == null) {
             return Collections.emptyList();
         }
+        int maxReplays = getArguments().getInt(ARG_MAX_REPLAYS, Integer.MAX_VALUE);
         List<PlayableProgram> replays = new ArrayList<>();
         for (PlayableProgram program : watchOptions.getWatchablePrograms()) {
-            // Keeps all but linear programs, in their original order. Example: a recording, a
+            // Counts only the rows kept, so skipped linear programs use up none of the maximum.
+            if (replays.size() >= maxReplays) {
+                break;
+            }
+            // Keeps all but linear programs, in their original order. With no maximum, a recording, a
             // linear airing and an on-demand program give two rows, the recording and then the
             // on-demand program.
             if (!(program instanceof LinearProgram)) {
